Every request built on this pipeline hands the subscriber only the unwrapped data. The reply object the proxy's result type describes, with whatever it carries besides the data, is parsed and then dropped. A caller that needs that envelope has no way to get it, even though its type is already known and parsed. The pipeline should offer a way to receive the whole parsed reply for both kinds of proxy. Retries, error conversion and schedulers should behave as they do today. Existing calls must keep emitting the unwrapped data.

Today every public method passes the proxy's result type to chain. That one private method builds a Gson and looks up an adapter for that type. It maps the body through ResponseBodyFunction to get the reply object, then through ApiResultFuction to get T. Last it adds retryWhen, onErrorResumeNext and the scheduler transformer. The reply object exists only between the two maps, so no caller can ever see it. The class comment says as much: body, then reply object, then its data or the server's error.

The need is a variant that stops after the first map. Some callers probably want more of the reply than its data: the code and message it carries, or whatever else a concrete IApiResult holds. At the moment they have to shape their types so the extra fields live inside the data, or go around this class.

I don't want to copy chain and delete one line. The parsing step has its unchecked adapter cast. The tail has the retry, error and scheduler steps, whose order the method's comment says matters. Both would then live in two places and could drift apart. So I split chain into two private helpers. parse builds the Gson and adapter and maps the body to Observable<IApiResult<T>>. finish is generic over the item type R and applies retryWhen, onErrorResumeNext with HttpResponseErrorFunction<R>, and SchedulersTransformer<R>. chain becomes finish applied to parse followed by the ApiResultFuction map. The new variant is finish applied to parse alone. The order of the steps in chain stays the same, so the existing methods produce the same pipeline as before.

The public face is two overloads named toResultObservable, one for CallTypeProxy and one for CallBackProxy. They mirror the existing toObservable pair and return Observable<IApiResult<T>>. Overloading on the proxy type is how this class already does it. The callers I know of call toObservable, toTypeObservable, toTypedObservable and toCallBackObservable, and none of those signatures or bodies change, so they still compile and still emit T.

One typing detail matters. In chain, parse's T can't be inferred when the call is the receiver of map. It would fall back to Object and then clash with ApiResultFuction<T>. So I call it as HttpRxUtil.<T>parse, and do the same in the new methods for clarity. The return type of parse assumes that ResponseBodyFunction<T> maps a ResponseBody to IApiResult<T>. The comment in chain calls its output the reply object, and ApiResultFuction<T> takes it next, so that is probably its declared type. It still has to be checked when compiling. If it declared a narrower type, parse's signature would need a wildcard.

Now the edge cases. In the new variant ApiResultFuction never runs, so whatever it does with a reply carrying an error code is skipped. That reply probably arrives as a normal item, and the caller has to inspect it. I say this in the method comment. It also means such a reply probably no longer feeds HttpRetryFunction in the result variant, because no exception comes out of unwrapping. Parse failures in ResponseBodyFunction still come before retryWhen in both variants, and so do network errors from source. Both are retried up to config.getRetryCount(), resubscribe to source, and are converted once retrying stops. flag still goes unchanged to SchedulersTransformer.

Two examples. First, toObservable with a CallTypeProxy for some reply type, a config whose retry count is 2, and a body that parses cleanly. Before and after, the subscriber gets exactly what ApiResultFuction returns for that reply. Second, the same body through toResultObservable. The subscriber gets the parsed IApiResult<T> itself, so both getData-style access and the envelope are there. Now take a body that is not valid JSON for the type. In both variants the error is thrown in the parse map, reaches HttpRetryFunction with a count of 2, and is then handed to HttpResponseErrorFunction, as chain's comment describes for today.

The comments need updating. The file header says the methods differ only in proxy type and that the chain always unwraps. The class javadoc describes only the unwrapped path. chain's comment talks about retryWhen coming after both maps, and that reasoning now belongs to finish. I move it there and reword chain's to say finish is applied after both maps.

A test should check that the existing entry points still emit T for a well-formed body. It should check that toResultObservable emits an IApiResult whose data equals what toObservable emits for the same body and proxy. It should also check that a parse failure in the result variant resubscribes to source the configured number of times before the converted error arrives.

@@ -1,8 +1,9 @@
 /*
- * Builds the Rx pipeline that turns a request's raw reply body into its data. Each public method
- * takes the result type from its proxy and hands it to chain; the methods differ only in the proxy
- * type they accept. The chain parses, unwraps, retries, converts errors and picks threads, in that
- * order.
+ * Builds the Rx pipeline that turns a request's raw reply body into its data, or, for the result
+ * variants, into the whole reply object. Each public method takes the result type from its proxy
+ * and hands it on; the methods differ only in the proxy type they accept and in whether the reply
+ * is unwrapped. The chain parses, unwraps, retries, converts errors and picks threads, in that
+ * order; the result variants leave out the unwrap step.
  */
 package com.branoro.dolphinframework.base.http.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * The Rx chain of a request: reply body -> reply object (R of the proxy) -> its data (or the
- * server's error), retried on network failures, on the schedulers the flag chooses.
+ * server's error), retried on network failures, on the schedulers the flag chooses. The
+ * toResultObservable methods stop at the reply object and emit it whole.
  */
 public class HttpRxUtil {
 
@@ -56,24 +58,49 @@
     }
 
     /**
-     * The order of steps matters. retryWhen comes after both maps, so errors thrown while parsing
-     * or unwrapping reach HttpRetryFunction too, and each retry subscribes to source again.
-     * onErrorResumeNext comes after it, so only the error left when retrying stops is converted.
-     * The scheduler transformer is applied last, over the whole chain.
+     * Like toObservable, but the parsed reply object itself is emitted instead of its data.
+     * ApiResultFuction is not applied, so the caller checks the reply itself. Retry, error
+     * conversion and schedulers work as for the other methods.
+     */
+    public static <T> Observable<IApiResult<T>> toResultObservable(Observable<ResponseBody> source, CallTypeProxy<? extends IApiResult<T>, T> proxy, RequestConfig config, boolean flag) {
+        return finish(HttpRxUtil.<T>parse(source, proxy.getResultType()), config, flag);
+    }
+
+    public static <T> Observable<IApiResult<T>> toResultObservable(Observable<ResponseBody> source, CallBackProxy<? extends IApiResult<T>, T> proxy, RequestConfig config, boolean flag) {
+        return finish(HttpRxUtil.<T>parse(source, proxy.getResultType()), config, flag);
+    }
+
+    /**
+     * The order of steps matters. finish is applied after both maps, so errors thrown while
+     * parsing or unwrapping reach HttpRetryFunction too.
+     */
+    private static <T> Observable<T> chain(Observable<ResponseBody> source, Type resultType, RequestConfig config, boolean flag) {
+        // ApiResultFuction turns the reply object from parse into T.
+        return finish(HttpRxUtil.<T>parse(source, resultType).map(new ApiResultFuction<T>()), config, flag);
+    }
+
+    /**
+     * Parsing only, shared by chain and the result variants.
      */
     @SuppressWarnings("unchecked")
-    private static <T> Observable<T> chain(Observable<ResponseBody> source, Type resultType, RequestConfig config, boolean flag) {
+    private static <T> Observable<IApiResult<T>> parse(Observable<ResponseBody> source, Type resultType) {
         // A new Gson is created on each call.
         Gson gson = DOFJsonHelper.createGson();
         // The adapter is looked up for the proxy's result type. The cast is unchecked, so the
         // compiler cannot confirm that this type is an IApiResult of T.
         TypeAdapter<IApiResult<T>> adapter = (TypeAdapter<IApiResult<T>>) gson.getAdapter(TypeToken.get(resultType));
-        // ResponseBodyFunction turns the body into the reply object with this adapter, and
-        // ApiResultFuction then turns that object into T.
-        return source.map(new ResponseBodyFunction<T>(adapter, gson))
-                .map(new ApiResultFuction<T>())
-                .retryWhen(new HttpRetryFunction(config.getRetryCount()))
-                .onErrorResumeNext(new HttpResponseErrorFunction<T>())
-                .compose(new SchedulersTransformer<T>(flag));
+        // ResponseBodyFunction turns the body into the reply object with this adapter.
+        return source.map(new ResponseBodyFunction<T>(adapter, gson));
+    }
+
+    /**
+     * The steps after the maps. retryWhen comes first, so each retry subscribes to source again.
+     * onErrorResumeNext comes after it, so only the error left when retrying stops is converted.
+     * The scheduler transformer is applied last, over the whole chain.
+     */
+    private static <R> Observable<R> finish(Observable<R> mapped, RequestConfig config, boolean flag) {
+        return mapped.retryWhen(new HttpRetryFunction(config.getRetryCount()))
+                .onErrorResumeNext(new HttpResponseErrorFunction<R>())
+                .compose(new SchedulersTransformer<R>(flag));
     }
 }
